The bottom menu dialog never closes itself when one of its three buttons is tapped. Each caller has to remember to dismiss it inside every listener, and the cancel button does nothing at all unless a listener is set, even though closing the menu is the only thing most callers want from it. I want an opt-in setting that makes any button tap also close the dialog once that button's listener has run, including when no listener is set. It should be off by default so existing callers behave exactly as they do now.

Today the constructor binds each of the three buttons to an anonymous wrapper. The wrapper reads its listener field at click time and calls it if it is not null. Nothing else happens on a click. The comment on setTakePhotoListener states this plainly: no wrapper dismisses the dialog, so the listener has to do it. This means every caller repeats the same dismiss() call in three listeners. A caller that forgets it leaves the menu sitting over the screen after "take photo" has already started its work. The cancel button is the sharpest case. With no listener set, a tap on it is silently ignored, and the user has to tap outside the dialog, which only works because of setCanceledOnTouchOutside(true).

What I want is a single boolean on the dialog, off by default, that makes every button tap close the dialog after the forwarded listener returns. The three wrappers are the natural place for this. They already exist so that listeners can be swapped after binding, and they all do the same thing with a different field. So I pull their shared body into one private method, dispatchClick(listener, v). Each wrapper passes its own field, read at click time. The method calls the listener when it is not null and then dismisses if the flag is on. This keeps the late-binding behaviour intact, because the field is still read inside onClick and not captured at bind time. It also means the dismissal rule lives in exactly one place instead of three.

I considered having the setters wrap the listener they receive so that it dismisses. That breaks down for the null case: a button with no listener would never close the dialog. It would also tie the flag's value to the moment the setter was called. Reading the flag inside dispatchClick means a caller can turn it on or off before or after showing the dialog, the same way listeners can be changed today. I also considered a separate flag per button. That adds three setters for a choice that callers almost always make for the whole menu, so one flag covers it.

On ordering, I call the listener first and dismiss afterwards. A listener may still want to touch the dialog or its views, for example to read the button it was given. Dismissing first would also fire any dismiss callback before the action itself has happened, which is surprising. Doing the action and then closing matches what a caller would write by hand today.

Many existing listeners probably already call dismiss() themselves, and they may keep doing so after someone turns the flag on. So the second dismissal is guarded with isShowing(). If the listener closed the dialog, dispatchClick sees that it is no longer showing and does nothing more. dismiss() and isShowing() are the platform Dialog methods. BaseDialog is probably a Dialog subclass, since this class already calls setContentView, getWindow, findViewById and setCanceledOnTouchOutside on itself.

Two examples. Suppose the option is on and the cancel button has no listener. Under the present lines a tap does nothing and the dialog stays showing. Under the new lines dispatchClick skips the null listener, sees dismissOnClick true and isShowing() true, and closes the dialog. Now suppose the option is on and the take-photo listener calls dismiss() itself and then starts the camera. Under the new lines the listener runs and closes the dialog, then isShowing() returns false and no second dismiss happens. With the option left at its default of false, each tap calls the listener if present and nothing more, which is exactly what the wrappers do now.

If a listener throws, the dismissal after it is not reached and the exception propagates as it does today. I think that is the right outcome, because the failure should not be hidden behind a closed menu. Setting the flag while the dialog is showing takes effect on the next tap, since it is read inside dispatchClick.

Several comments need mending to stay true. The wrapper comment currently says a null listener "just ignores the click", which is no longer the whole story once the flag exists, so I shorten it to the part that still holds, the late binding. The setTakePhotoListener comment claims no wrapper dismisses the dialog, and I reword it to say that this holds unless the option is enabled. The header comment gets one sentence describing the optional auto-dismiss and that it is off by default. I also add a small getter next to the setter so callers and tests can read the current setting.

Callers that construct the dialog and set the three listeners are untouched. None of the existing setters changes its signature or behaviour, and the default keeps today's behaviour for every click. No layout, id or style resource changes either.

For tests, the existing dialog test already sets all three listeners, so it can be extended. With the default setting, a click on each button should invoke its listener and leave the dialog showing. With the option enabled, a click should invoke the listener and leave the dialog not showing. With the option enabled and no cancel listener, a click on cancel should still close the dialog. A listener that dismisses the dialog itself should still be called exactly once and cause no error when the option is on. Finally, a listener replaced after the dialog is shown should still be the one that receives the click, which confirms the late binding survived the refactor.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with three text buttons (take photo, choose from album, cancel edit) that
  * spans the full display width. The constructor sets the layout and window size, then binds each
  * button to a wrapper that forwards clicks to a listener field set through the public setters, so
- * callers may set or replace listeners before or after showing the dialog.
+ * callers may set or replace listeners before or after showing the dialog. An optional setting,
+ * off by default, makes every button also dismiss the dialog after its listener has run.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -30,6 +31,9 @@
 	private View.OnClickListener takePhotoListener; // 拍一张按钮监听器
 	private View.OnClickListener albumListener; // 从相册选择按钮监听器
 	private View.OnClickListener cancelModifyListener; // 取消修改按钮监听器
+
+	/** 点击任一按钮后是否自动关闭窗口，默认不关闭 */
+	private boolean dismissOnClick = false;
 
 	/**
 	 * Uses the bottom_menu_dialog style when no theme is given.
@@ -72,39 +76,47 @@
 		takePhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each wrapper reads its field at click time, so a null listener just ignores the
-				// click and a later setter call takes effect without rebinding.
-				if (takePhotoListener != null) {
-					takePhotoListener.onClick(v);
-				}
+				// Each wrapper reads its field at click time, so a later setter call takes effect
+				// without rebinding.
+				dispatchClick(takePhotoListener, v);
 			}
 		});
 
 		albumButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (albumListener != null) {
-					albumListener.onClick(v);
-				}
+				dispatchClick(albumListener, v);
 			}
 		});
 
 		cancelModifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelModifyListener != null) {
-					cancelModifyListener.onClick(v);
-				}
+				dispatchClick(cancelModifyListener, v);
 			}
 		});
+	}
+
+	/**
+	 * 转发点击：先调用监听器（为 null 时忽略），再按 dismissOnClick 决定是否关闭窗口
+	 */
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The listener may already have dismissed the dialog itself, so only dismiss while it
+		// is still showing.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
 	 * 设置拍一张按钮监听器
 	 */
 	public void setTakePhotoListener(View.OnClickListener onTakePhotoListener) {
-		// Passing null disables the take-photo action; no wrapper dismisses the dialog, so the
-		// listener must do that if needed.
+		// Passing null disables the take-photo action. Unless setDismissOnClick(true) is set, the
+		// dialog stays open after a click, so the listener must dismiss it if needed.
 		this.takePhotoListener = onTakePhotoListener;
 	}
 
@@ -121,4 +133,18 @@
 	public void setAlbumListener(View.OnClickListener onAlbumListener) {
 		this.albumListener = onAlbumListener;
 	}
+
+	/**
+	 * 设置点击任一按钮后是否自动关闭窗口（在监听器执行之后关闭，未设置监听器时同样关闭）
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭窗口
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 }
